Lot and excise details (serija, rok, akciza, tip) can already be sent with a picked quantity through the transaction calls, but they cannot be sent anywhere else in the item flow. Completing an item can carry serija and rok but never akciza or tip. The three ways of inserting an item into an order carry no lot or excise fields at all. As a result, an item that is finished or created on the device loses details the picker has already scanned.

Completion and all item inserts should accept the same optional lot and excise fields as transactions. Existing calls must keep sending exactly what they send today.

The interface describes every dispatch-order request the device makes. The item flow runs through three kinds of call. The `add` overloads post a picked quantity to the transaction endpoint. The `completeItem` overloads post to the complete endpoint. The insert methods put a new item into an order, through `insertItemWithQuantity`, `insertItemWithQuantity2` or `insertItem`. The lot fields `serija` and `rok` and the excise fields `akciza` and `tip` are spread unevenly across these calls. The longest `add` overload sends all four. The longest `completeItem` overload stops after `serija` and `rok`. None of the insert methods sends any of them.

This unevenness is the gap. If a picker scans an excise stamp and the last quantity is booked by completing the item rather than by a separate transaction, the only call available sends the lot and drops the excise data. Something similar happens when an item is created on the device through one of the insert calls. The caller may know the lot and the stamp, but the query string has no slot for them. The server has no way to learn them from that request, except through whatever the serialized `DispatchOrderItem` body happens to carry, and nothing here promises that.

The file already shows the pattern for optional fields. A String `@Query` that is null is left out of the URL, and the header comment says this explicitly. Each overload in a family adds a few trailing String fields, and a caller who passes null for them produces the same request as the shorter overload. I want to follow that pattern rather than invent a new one.

So I am adding one more `completeItem` overload. It takes the six existing arguments plus `akciza` and `tip`, posts to the same `pdt/dispatchOrders/items/{itemId}/complete` URL and returns `ResponseBody`, like the other full-length completion overloads. Its field names are copied from the longest `add` overload, because that is the one place where the server is known to read `akciza` and `tip` for an item.

Each insert family gets two new overloads: one adds `serija` and `rok`, and one adds all four fields. This applies to `insertItemWithQuantity`, which parses a `DispatchOrderItem`, and to `insertItemWithQuantity2`, which returns the raw body. It also applies to `insertItem`, which goes through `api/DispatchOrders/{id}` with the order id in the path and `userId` and `warehouseId` in the query. The lot-only step mirrors the existing split between the six-argument and eight-argument `add` overloads. It also gives callers that have a lot but no stamp a call that says so, so they do not have to pass two trailing nulls. Each new overload keeps its family's URL, HTTP method, body and return type, and only appends String query parameters at the end.

I considered a single `@QueryMap` parameter instead of fixed arguments. That would collapse every family to one extra argument, but it would lose the named, typed parameters the rest of the file relies on. It would also let callers send arbitrary keys that the server was never written for. I also considered widening the existing signatures in place. That would break every current caller of `completeItem(int, String, double, String, String, String)` and of the three-argument inserts, so overloads are the only compatible option. Retrofit resolves a service method per `Method` object, and the file already declares several overloads on one URL, so more of them are nothing new for the adapter.

Arity decides overload resolution everywhere. The new `completeItem` takes eight parameters, and the existing ones take one, four and six. The new `insertItemWithQuantity` variants take five and seven, while the existing one takes three. The same counts hold for `insertItemWithQuantity2`. The new `insertItem` variants take six and eight, while the existing one takes four. A call with literal nulls therefore cannot become ambiguous, because no two overloads in a family share a parameter count.

Here is an example. Suppose a caller completes item 17 at location A-01, with quantity 2.0, no box, lot L23, rok R1, stamp X9 and tip 1. Today the best it can do is the six-argument overload. That produces `pdt/dispatchOrders/items/17/complete?location=A-01&quantity=2.0&serija=L23&rok=R1`, and the stamp never leaves the device. With the new eight-argument overload the same values produce that URL followed by `&akciza=X9&tip=1`. `boxNumber` is still absent because it is null, and the query fields follow parameter order.

Here is a second example. An insert of an item into order 5 at A-01 currently produces `pdt/dispatchOrders/items/insert?location=A-01&orderId=5`, with the item in the body. The seven-argument overload called with lot L23, rok R1 and null `akciza` and `tip` produces `...?location=A-01&orderId=5&serija=L23&rok=R1`. The same overload called with all four null produces exactly today's URL. That matches how `add` already behaves.

The edge cases come mostly from the null rule. Empty strings are not nulls: an empty `akciza` would be sent as `akciza=` with an empty value. That matches the existing `add`, so I keep that behaviour rather than special-casing it in an interface that has no code to do so. Values are query-encoded by Retrofit, so a `rok` containing a slash or a space is safe in the query. This differs from the joined id strings, which travel in a path segment. The `quantity` double is still written with `String.valueOf`, as in the documented overload, so 2.0 stays `quantity=2.0`.

Nothing else in the interface changes. The header comment lists what the calls cover, so I extend it to say that lot and excise fields travel with transactions, completions and item inserts. I also give the middle `add` overload, which has no comment today, a line saying which fields it adds and that the next overload carries the excise fields. In addition, `getTip` gets a short comment saying its excise types are the source of `tip` values. Its name and its `exciseTypes` path suggest that, and the new overloads make the link more important for callers.

The repository code that builds these calls probably needs new entry points to pass the fields through. That belongs to the callers and is outside this interface. The calls the repository makes today, for example `getItem` and `getAllItemsForWarehouse`, are untouched and keep compiling and returning what they return now. Whether the server's insert and `api/DispatchOrders/{id}` handlers already read these query names still has to be checked. Because the fields are omitted when null, a client that never fills them behaves exactly as before.

A test should pin down the URLs the new overloads build, using a Retrofit instance against a mock web server or by inspecting `Call.request()`. It should cover the full eight-argument completion request and the seven-argument insert with mixed nulls. For every new overload, it should also show that all-null trailing fields give the same request URL as the shorter overload in the same family. Separately, it should confirm that `insertItemWithQuantity2` still hands back an unparsed `ResponseBody` while `insertItemWithQuantity` and `insertItem` still parse a `DispatchOrderItem`.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit calls behind dispatch orders: paging and grouping orders, acquiring their
  * items, locking and releasing orders and items, recording picked quantities as transactions,
- * completing items and orders, and inserting or deleting orders and items. Several overloads share
+ * completing items and orders, and inserting or deleting orders and items. Transactions, item
+ * completions and item inserts can all carry the lot fields serija and rok and the excise fields
+ * akciza and tip through their longer overloads. Several overloads share
  * one URL and differ only in how many query parameters they add. Retrofit leaves a null String
  * query value out of the URL, so the server sees fewer fields rather than empty ones. Every method
  * returns an unexecuted Call, and a Call runs only once unless it is cloned.
@@ -132,6 +134,15 @@
     Call<ResponseBody> completeItem(@Path("itemId") int itemId, @Query("location") String location, @Query("quantity") double quantity, @Query("boxNumber") String boxNumber, @Query("serija") String serija, @Query("rok") String rok);
 
     /**
+     * Completes the item with the same lot and excise fields that the longest transaction overload
+     * of add sends, so a quantity booked on completion keeps its akciza and tip. Every String field
+     * is dropped from the URL when null, so null akciza and tip send the same request as the serija
+     * and rok overload above.
+     */
+    @POST("pdt/dispatchOrders/items/{itemId}/complete")
+    Call<ResponseBody> completeItem(@Path("itemId") int itemId, @Query("location") String location, @Query("quantity") double quantity, @Query("boxNumber") String boxNumber, @Query("serija") String serija, @Query("rok") String rok, @Query("akciza") String akciza, @Query("tip") String tip);
+
+    /**
      * Locks a single item with a POST to its acquire path, unlike the lockItem overload that PUTs
      * an array of orders.
      */
@@ -172,6 +183,10 @@
     @POST("pdt/dispatchOrders/items/{itemId}/transaction")
     Call<List<WarehouseLocationQuantities>> add(@Path("itemId") int itemId, @Query("quantity") double quanity, @Query("location") String location, @Query("boxNumber") String boxNumber);
 
+    /**
+     * Adds serija and rok to the transaction POST, each omitted when null; the next overload also
+     * carries the excise fields.
+     */
     @POST("pdt/dispatchOrders/items/{itemId}/transaction")
     Call<List<WarehouseLocationQuantities>> add(@Path("itemId") int itemId, @Query("quantity") double quanity, @Query("location") String location, @Query("boxNumber") String boxNumber, @Query("serija") String serija, @Query("rok") String rok);
 
@@ -182,6 +197,10 @@
     @POST("pdt/dispatchOrders/items/{itemId}/transaction")
     Call<List<WarehouseLocationQuantities>> add(@Path("itemId") int itemId, @Query("quantity") double quanity, @Query("location") String location, @Query("boxNumber") String boxNumber, @Query("serija") String serija, @Query("rok") String rok, @Query("akciza") String akciza, @Query("tip") String tip);
 
+    /**
+     * The excise types offered to the picker; their values are what the tip field of transactions,
+     * completions and item inserts expects.
+     */
     @GET("pdt/dispatchOrders/exciseTypes")
     Call<ObservableArrayList<AkcizePAkovanjaDTO>> getTip();
 
@@ -193,12 +212,40 @@
     Call<DispatchOrderItem> insertItemWithQuantity(@Body DispatchOrderItem item, @Query("location") String location, @Query("orderId") int orderId);
 
     /**
+     * Inserts the item as above and adds serija and rok to the query, each dropped when null, so an
+     * item created on the device can carry the lot it was scanned with.
+     */
+    @POST("pdt/dispatchOrders/items/insert")
+    Call<DispatchOrderItem> insertItemWithQuantity(@Body DispatchOrderItem item, @Query("location") String location, @Query("orderId") int orderId, @Query("serija") String serija, @Query("rok") String rok);
+
+    /**
+     * Adds akciza and tip after serija and rok; with all four null the request matches the
+     * three-argument insert.
+     */
+    @POST("pdt/dispatchOrders/items/insert")
+    Call<DispatchOrderItem> insertItemWithQuantity(@Body DispatchOrderItem item, @Query("location") String location, @Query("orderId") int orderId, @Query("serija") String serija, @Query("rok") String rok, @Query("akciza") String akciza, @Query("tip") String tip);
+
+    /**
      * Posts the same body and query to insert2 but returns the raw response body instead of a
      * parsed item.
      */
     @POST("pdt/dispatchOrders/items/insert2")
     Call<ResponseBody> insertItemWithQuantity2(@Body DispatchOrderItem item, @Query("location") String location, @Query("orderId") int orderId);
 
+    /**
+     * Posts to insert2 with serija and rok added to the query, each dropped when null, and still
+     * returns the raw response body.
+     */
+    @POST("pdt/dispatchOrders/items/insert2")
+    Call<ResponseBody> insertItemWithQuantity2(@Body DispatchOrderItem item, @Query("location") String location, @Query("orderId") int orderId, @Query("serija") String serija, @Query("rok") String rok);
+
+    /**
+     * Adds akciza and tip after serija and rok; with all four null the request matches the
+     * three-argument insert2 call.
+     */
+    @POST("pdt/dispatchOrders/items/insert2")
+    Call<ResponseBody> insertItemWithQuantity2(@Body DispatchOrderItem item, @Query("location") String location, @Query("orderId") int orderId, @Query("serija") String serija, @Query("rok") String rok, @Query("akciza") String akciza, @Query("tip") String tip);
+
     @POST("api/DispatchOrders/Items/{id}/Confirm")
     Call<ResponseBody> confirmItem(@Path("id") int id);
 
@@ -237,6 +284,20 @@
     @POST("api/DispatchOrders/{id}")
     Call<DispatchOrderItem> insertItem(@Path("id") int orderId, @Body DispatchOrderItem item, @Query("userId") int userId, @Query("warehouseId") int warehouseId);
 
+    /**
+     * Inserts through the same api/DispatchOrders/{id} path and adds serija and rok to the query,
+     * each left out when null.
+     */
+    @POST("api/DispatchOrders/{id}")
+    Call<DispatchOrderItem> insertItem(@Path("id") int orderId, @Body DispatchOrderItem item, @Query("userId") int userId, @Query("warehouseId") int warehouseId, @Query("serija") String serija, @Query("rok") String rok);
+
+    /**
+     * Adds akciza and tip after serija and rok; with all four null the request matches the
+     * four-argument insertItem.
+     */
+    @POST("api/DispatchOrders/{id}")
+    Call<DispatchOrderItem> insertItem(@Path("id") int orderId, @Body DispatchOrderItem item, @Query("userId") int userId, @Query("warehouseId") int warehouseId, @Query("serija") String serija, @Query("rok") String rok, @Query("akciza") String akciza, @Query("tip") String tip);
+
 
 
 }
